The clock check reports "Time stood still!" only when a fresh reading equals the start value exactly. Any one-millisecond wobble or small wall-clock correction therefore counts as time travel or forward motion. It also reads the clock twice, so the message can describe a reading that never happened. Callers should be able to give an allowed drift, and each message should reflect a single reading.

Today checkClockOrder takes one start value from System.currentTimeMillis and then calls the clock again for each test. The first call is compared with "<" and the second with "==". Its own comment gives the weakness: if the first re-read is 500 and the second 499, both tests fail and "Ok, time still moving forward" prints, even though the clock actually went backwards. There is also no way to say that a small difference is acceptable. The equality test is exact, so any jitter of a millisecond or two falls into one of the other branches.

I want an overload, checkClockOrder(long toleranceMillis), that reads the clock once after the start value and works on the difference. If delta is below -toleranceMillis, it reports time travel. If delta is within ±toleranceMillis, it reports that time stood still. Otherwise it reports forward motion. The existing no-argument method stays, so nothing that calls it breaks, and it delegates with a tolerance of 0. That keeps the three messages and their meaning, but removes the double read. I don't copy the tolerance into the five look-alike methods (checkClockDrift, checkClockStall and the rest). The option belongs to the one method whose comment documents the problem, and copying it would only multiply code. A single shared delta also beats adding a third clock call, which would widen the window for inconsistent readings rather than close it.

Take start 500 and a re-read of 499. With tolerance 0, delta is -1, which is less than -0, so "Time travelling, woo hoo!" prints. The old code, with the second read at 499 as in the comment, printed "Ok, time still moving forward". With tolerance 5, start 500 and a reading of 498, delta is -2. That is not below -5 and is at most 5, so "Time stood still!" prints. A reading of 506 gives delta 6 and prints the forward message.

A negative tolerance would make the middle band empty and the comparisons confusing, so the overload throws IllegalArgumentException for it. Because negatives are rejected, negating the tolerance cannot overflow, and even Long.MAX_VALUE negates safely. The no-argument method's comment describes the two re-reads and has to change to describe the single reading and the delegation. The class header says clock checks compare with "fresh ones", so it should also mention the tolerance.

A test cannot control System.currentTimeMillis here, so it should pin down what it can. Tolerance -1 throws. With a very large tolerance such as Long.MAX_VALUE, the output is always "Time stood still!" whatever the clock does. checkClockOrder() still prints exactly one of the three existing messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once created, shows a single layout, together with the same
  * self-contained helpers found in the package's other classes. Clock checks compare a first
- * System.currentTimeMillis reading with fresh ones and print to standard output, failure methods
+ * System.currentTimeMillis reading with fresh ones and print to standard output; checkClockOrder
+ * can also treat a difference within a given tolerance as the clock standing still. Failure methods
  * throw a RuntimeException wrapped around a checked Exception, and other methods return a new
  * Date, print "Hello" statically, or run empty ten-step loops. Only onCreate takes part in the
  * Activity lifecycle, and the class declares no fields.
@@ -36,15 +37,26 @@
     }
 
     /**
-     * A single start value is compared with two further clock reads. If the first re-read is 500
-     * and the second 499 after a wall clock adjustment, the first test fails and the equality test
-     * fails too, so the last message prints.
+     * A single start value is compared with one further clock read, with no tolerance. If the
+     * start is 500 and the re-read 499 after a wall clock adjustment, the first message prints.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        checkClockOrder(0);
+    }
+
+    /**
+     * Like checkClockOrder(), but a re-read that differs from the start by no more than
+     * toleranceMillis in either direction counts as the clock standing still. The clock is read
+     * once after the start value, so every message refers to the same reading.
+     */
+    void checkClockOrder(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < -toleranceMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (delta <= toleranceMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
